Entries of this type arrive in lists, but an entry cannot record that the user has picked it. A screen that offers a choice has to keep the picks beside the list, and they are lost once entries are handed to another component. Let each entry carry a picked state, unpicked by default, that survives being parcelled. Also offer a way to get only the picked entries of a list, in list order and ready to pass on. The state is local to the app: it must stay out of field-based JSON mapping, and the eight existing values must behave as before.

The class is a plain carrier: eight String values, an empty constructor with setters, and a Parcel form so that an instance can travel between Android components. None of those values says anything about what the user did with the entry. The type is handled in bulk, since two presenters receive a BaseBean holding a List of BoarIdInfor. A screen that lets someone choose among such entries therefore needs the choice recorded somewhere, and today that can only be outside the entry, for instance as a set of positions next to the list.

Keeping picks outside is workable until the entries move. A set of positions goes wrong when the list is filtered or reordered, and it has to be sent separately when the entries go to another component. Parcelling writes only the Strings, so the receiver gets eight values and no hint of which entries were chosen. Since carrying an entry's state across that boundary is what this class is for, the mark belongs here, not in each screen.

I want a boolean called selected with an ordinary getter and setter. A boolean starts as false, so a fresh instance is unselected without any work in the empty constructor. The comment there says every field is null until setters fill it, which stops being true once a primitive joins the Strings, so it has to be reworded. The class comment that counts eight String values needs the same care.

The point that needs most thought is JSON. These objects are probably filled from a server response, given how the presenters receive them, and they may also be sent back somewhere. A plain new field would then appear as an extra property in anything a field-based mapper writes, and a response property of the same name would overwrite the user's choice. Marking the field transient keeps it out of mappers that honour that modifier, which is the usual default. Parcelling here is written by hand, so transient has no effect on it. Whether the project's mapper is configured in an unusual way still has to be checked.

For the Parcel I put the mark last, after daySpec, on both sides. The eight Strings keep their present order and position, and the new value is one more item at the end. I write it as a byte, 1 or 0, and read it back by comparing with 0. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not want an entity class to depend on the minimum version of the app. The byte form works everywhere.

Both sides must change together. If the mark were written but not read, a single entry's Strings would still look fine, because the leftover value sits at the end. In a list of parcelled entries, however, the next entry would begin reading at that leftover value and everything after it would be shifted. The constructor comment already warns about such silent shifts, so I extend its field order to include the mark.

The second half of the need is getting the chosen entries out. I add a static method, selectedFrom, which walks a list and collects the marked entries in order. It returns ArrayList instead of List on purpose, because the Intent and Bundle methods for a list of Parcelables ask for exactly that type, and a caller can then hand the result over without a copy or a cast. The result holds the same instances as the source, so changing a mark later shows in both lists, and I say so in its comment. The source list itself is not altered.

Take two entries, one with boarId "B101" left alone and one with boarId "B102" that the user picks. Under the present lines there is nothing to set on the second entry, and after a trip through a Parcel the two differ only in their Strings. Under the new lines, calling setSelected(true) on "B102" makes selectedFrom return a list of size one holding that entry. When it is parcelled, a 1 follows its daySpec, and the rebuilt entry answers true from isSelected. "B101" writes 0 and comes back as false.

Some edges are simple. A list with no marks, or an empty one, gives an empty ArrayList and never null. The method expects a real list with real entries in it; a caller whose response has no list must deal with that first, as with any loop over it. Existing code that never touches the mark sees the same Strings from the same getters, and its entries simply stay unselected.

A test should parcel two entries back to back, the first selected and the second not, and check all eight Strings and the mark on both, since a leftover value shifts only what is read after it. Another should check that selectedFrom keeps list order, returns the same instances, leaves the source at its full size, and gives an empty result when nothing is marked. A last one should confirm that a new instance is unselected, and that the project's JSON mapper emits no property for the mark.

@@ -1,13 +1,17 @@
 /*
- * Carries eight String values and lets them pass between Android components as a Parcelable. An
- * instance can start empty through the public constructor and be filled by setters, or be rebuilt
- * from a Parcel through CREATOR. The Parcel constructor and writeToParcel share one fixed field
- * order, which is not the order of the getters.
+ * Carries eight String values and a selected mark, and lets them pass between Android components as
+ * a Parcelable. An instance can start empty and unselected through the public constructor and be
+ * filled by setters, or be rebuilt from a Parcel through CREATOR. The Parcel constructor and
+ * writeToParcel share one fixed field order, which is not the order of the getters. The selected
+ * mark records a choice made in the app and is no part of the entry's own data.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoarIdInfor implements Parcelable {
 
@@ -21,7 +25,13 @@
     private String daySpec;
 
     /**
-     * Leaves every field null until setters fill it.
+     * Local to the app. Transient keeps it out of field-based JSON mapping; the Parcel methods
+     * below carry it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
+     * Leaves every String null and the entry unselected until setters change that.
      */
     public BoarIdInfor() {
 
@@ -29,8 +39,8 @@
 
     /**
      * Reads boarId, boarBatchNo, changeDate, changeReason, changeBill, billType, outBatch, daySpec
-     * in that order; a mismatch with writeToParcel would quietly shift values into the wrong
-     * fields instead of failing.
+     * and last the selected mark, in that order; a mismatch with writeToParcel would quietly shift
+     * values into the wrong fields instead of failing.
      */
     protected BoarIdInfor(Parcel in) {
         boarId = in.readString();
@@ -41,6 +51,7 @@
         billType = in.readString();
         outBatch = in.readString();
         daySpec = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -122,6 +133,38 @@
         this.billType = billType;
     }
 
+    /**
+     * Tells whether the user has picked this entry; false until setSelected says otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry as picked; the mark travels with it through a Parcel.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected entries of a list, in list order. The result is a new ArrayList, the
+     * type Intent and Bundle take for a list of Parcelables. It holds the same instances as the
+     * source, so a mark changed later shows in both lists.
+     *
+     * @param source entries to look through; the list is not modified
+     * @return the selected entries, empty when there are none
+     */
+    public static ArrayList<BoarIdInfor> selectedFrom(List<BoarIdInfor> source) {
+        ArrayList<BoarIdInfor> result = new ArrayList<>();
+        for (BoarIdInfor item : source) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since nothing here is a file descriptor.
@@ -139,5 +182,7 @@
         dest.writeString(billType);
         dest.writeString(outBatch);
         dest.writeString(daySpec);
+        // A byte, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
